When a comment is answered by the server, the quality record, the support-count toast and the audio-comment event are all chosen from whatever endpoint and content type are current when the answer arrives. If either changes while the request is in flight, the result is attributed to the wrong thing: a reply can be recorded as a new comment, a post comment can go unrecorded, and an audio event can be missed or invented. The outcome of a request should always be described by what it was sent for. Results where nothing changed in between must stay as they are.

The type 0 branch handles an answer to a request that left some time earlier, yet it works out what that request was by looking at the present. The two quality checks and the two support toast checks all compare against commentInputActivity.apiPath, a field on the activity. The audio event does the same with app.util2.CurrentContent.type, which is a shared static value. Neither belongs to the request, so both can say something different by the time onResponse runs.

The object already carries the request's own data. The params, the event params and the listener are given to the constructor and kept in final fields. The endpoint and the content type are the pieces that decide which branch runs, and they are the ones left behind. That is the cause: the listener is a snapshot of the request with two facts missing, and it fills the gap from live state.

Take a reply as an example. The request goes to /api/comments/reply, and before the answer comes the activity's apiPath becomes /api/comments/create. The answer is a success with supportCount 3. Under the present lines the second quality check matches, so a CreateComment record is logged for something that was a reply, and the toast is formatted with R.string.bre. With the path held from the start, no quality record is logged, and the toast uses R.string.brf with the count 3, which is what a reply is meant to get.

The opposite direction loses data. A comment sent to /api/postComments/create with content_id "42" should log CreatePostComment with post_id 42. If apiPath reads /api/comments/reply when the answer lands, neither quality check matches and nothing is logged at all. With the path taken at construction the record is written with post_id 42, whatever the activity holds by then.

The audio event has a second way to go wrong. Its check comes after responseListener.onResponse and after the ItemData event is posted, and both of those run arbitrary code. If either one moves the shared content type away from 5, the event for an audio comment is dropped even though the user never left the screen. Reading the value before the request is answered removes that dependence on ordering as well.

So I take both facts in the comment constructor. The comment activity builds this listener with itself, the params, its callback and the content params, so the activity is at hand there and the signature does not need to grow. I considered passing the path as an extra argument, which would be more explicit, but it would force a change on the caller for a value the constructor can already reach.

This rests on the listener being built at the moment of sending, with apiPath already set to the endpoint in use. That is probably so, since the params handed in are the finished request params, but the sending code is worth checking for an assignment to apiPath between building the listener and posting. A resend after sign-in presumably builds a fresh listener and so takes its own snapshot; that also has to be checked.

For the content type I keep a boolean and not the raw value. The only question ever asked of it here is whether it equals 5, and answering that at construction leaves a field whose name says what it means. The path stays a string, because it has to be compared with three different endpoints. A null path is harmless, because every comparison is written with the literal first and simply fails to match.

Swapping the field in four conditions would be the smallest fix, but the shape of the code invites the same slip again. The two quality blocks build the same record with the same biz type, state, error code and message, and differ only in description and post id. I prefer to ask the path once, settle those two values, and build the record in one place when a description has been chosen. The path checks are exclusive, so an else-if says the same thing as two separate ifs.

The values logged for an unchanged path must come out the same. For the post comment endpoint, content_id is still parsed, with a missing one giving -1, and the parse still happens only for that endpoint. For the plain create endpoint the post id keeps its starting value of -1. The comment_id is -1 in both cases, and a null response still gives state 0 or 1 by the same success check, error code -1 and the text "result is null".

The support toast gets the same treatment. Both branches build an identical centered view and differ only in the string resource, so I choose the resource from the held path and let one block show it. Zero stands for no support text, since it is never a valid resource id. The conditions on data being present and supportCount being above 0 now guard that choice, so a count of 0, missing data, or a success from any other endpoint still ends at the generic R.string.b_z toast.

The treasure box constructor has to assign the new fields too, because they are final. That screen sends its request to /api/treasureBox/send and has no use for either value, so it stores null and false. Its four-argument call compiles as before and its three strings are kept in the same order. I make the new fields private, since nothing outside has a reason to depend on them.

What does change for an observer is limited to answers that arrive after the endpoint or content type has moved. Quality records may now appear where they were missing, or stop appearing where they were false, and audio events likewise follow the content that was current at sending. The descriptions, the event name and the bundle keys stay exactly as they are, so whatever consumes those records sees the same format.

A test should build the listener with one apiPath, change the activity's field, then deliver a success and look at the description and the chosen string. The reply-to-create and post-comment-to-reply cases cover both a false record and a lost one. Another should set the content type to 5, build the listener, have the response listener change the type, and expect the audio event still to be reported; the reverse, switching to 5 only after construction, should report nothing. A last case with nothing changing in between pins the ordinary result.

@@ -49,6 +49,16 @@
     public final Object arg1;
     public final Object arg3;
     public final Object arg2;
+    /**
+     * The endpoint the comment request was sent to, taken when this listener is built. The activity
+     * may have moved on to another endpoint by the time the response arrives. Null for type 1.
+     */
+    private final String requestPath;
+    /**
+     * Whether the shared current content type was 5 when this listener was built. Always false for
+     * type 1.
+     */
+    private final boolean sentForAudio;
 
     @Override
     public final void onResponse(Object result, int code, Map map) {
@@ -60,11 +70,21 @@
                 ApiRequests.ResponseListener responseListener = (ApiRequests.ResponseListener) arg3;
                 Map eventParams = (Map) arg2;
                 CommentSupportResponse commentSupportResponse = (CommentSupportResponse) result;
-                // Only the post-comment create endpoint reports a post id, taken from the
-                // content_id param. A missing content_id is logged as post id -1.
-                if ("/api/postComments/create".equals(commentInputActivity.apiPath)) {
+                // The endpoint this request was sent to decides whether a quality record is logged
+                // and under which description. Any other endpoint leaves the description null and
+                // logs nothing.
+                String description = null;
+                int postId = -1;
+                if ("/api/postComments/create".equals(requestPath)) {
+                    description = "CreatePostComment";
+                    // Only the post-comment create endpoint reports a post id, taken from the
+                    // content_id param. A missing content_id is logged as post id -1.
                     String contentId = (String) params.get("content_id");
-                    int parseInt = Integer.parseInt(contentId == null ? "-1" : contentId);
+                    postId = Integer.parseInt(contentId == null ? "-1" : contentId);
+                } else if ("/api/comments/create".equals(requestPath)) {
+                    description = "CreateComment";
+                }
+                if (description != null) {
                     // State is 1 on success and 0 otherwise. With a null response, the error code
                     // is -1 and the message is the fixed text "result is null".
                     int successState = ApiRequests.isSuccessResponse(commentSupportResponse) ? 1 : 0;
@@ -72,34 +92,15 @@
                     String errorMessage = commentSupportResponse == null ? "result is null" : commentSupportResponse.message;
                     AppQualityLogger.Fields fields = new AppQualityLogger.Fields();
                     fields.setBizType("community");
-                    fields.setDescription("CreatePostComment");
+                    fields.setDescription(description);
                     fields.setState(successState);
                     fields.setErrorCode(errorCode);
                     fields.setErrorMessage(errorMessage);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("post_id", parseInt);
+                    bundle.putInt("post_id", postId);
                     bundle.putInt("comment_id", -1);
                     fields.setBundle(bundle);
                     AppQualityLogger.logQuality(fields);
-                }
-                // The plain comment create endpoint logs the same fields under a different
-                // description, with both ids fixed at -1. The two path checks are exclusive, so at
-                // most one record is logged per response.
-                if ("/api/comments/create".equals(commentInputActivity.apiPath)) {
-                    int successState2 = ApiRequests.isSuccessResponse(commentSupportResponse) ? 1 : 0;
-                    int errorCode2 = commentSupportResponse == null ? -1 : commentSupportResponse.errorCode;
-                    String errorMessage2 = commentSupportResponse == null ? "result is null" : commentSupportResponse.message;
-                    AppQualityLogger.Fields fields2 = new AppQualityLogger.Fields();
-                    fields2.setBizType("community");
-                    fields2.setDescription("CreateComment");
-                    fields2.setState(successState2);
-                    fields2.setErrorCode(errorCode2);
-                    fields2.setErrorMessage(errorMessage2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("post_id", -1);
-                    bundle2.putInt("comment_id", -1);
-                    fields2.setBundle(bundle2);
-                    AppQualityLogger.logQuality(fields2);
                 }
                 if (ApiRequests.isSuccessResponse(commentSupportResponse)) {
                     ArrayList<UserInfo> mentionedUsers = commentInputActivity.mentionedUsers;
@@ -117,11 +118,20 @@
                         commentInputActivity.collapseMentionPanel();
                     }
                     commentInputActivity.hideSoftKeyboard();
-                    // A successful create or reply whose data carries a positive supportCount gets
-                    // a custom centered toast, with the count formatted into a string resource.
-                    // Every other success falls through to the generic short toast.
-                    if ("/api/comments/create".equals(commentInputActivity.apiPath) && commentSupportResponse.data != null && commentSupportResponse.data.supportCount > 0) {
-                        String format = String.format(commentInputActivity.getResources().getString(R.string.bre), Integer.valueOf(commentSupportResponse.data.supportCount));
+                    // A request sent to create or reply whose data carries a positive supportCount
+                    // gets a custom centered toast, with the count formatted into the string
+                    // resource of that endpoint. Every other success leaves the resource at 0 and
+                    // falls through to the generic short toast.
+                    int supportText = 0;
+                    if (commentSupportResponse.data != null && commentSupportResponse.data.supportCount > 0) {
+                        if ("/api/comments/create".equals(requestPath)) {
+                            supportText = R.string.bre;
+                        } else if ("/api/comments/reply".equals(requestPath)) {
+                            supportText = R.string.brf;
+                        }
+                    }
+                    if (supportText != 0) {
+                        String format = String.format(commentInputActivity.getResources().getString(supportText), Integer.valueOf(commentSupportResponse.data.supportCount));
                         ToastCompat toastCompat = new ToastCompat(commentInputActivity);
                         // 17 is the value of Gravity.CENTER, with no x or y offset. Duration 0
                         // matches Toast.LENGTH_SHORT.
@@ -132,18 +142,7 @@
                         toastCompat.setView(inflate);
                         toastCompat.show();
                     } else {
-                        if (("/api/comments/reply".equals(commentInputActivity.apiPath)) && commentSupportResponse.data != null && commentSupportResponse.data.supportCount > 0) {
-                            String format2 = String.format(commentInputActivity.getResources().getString(R.string.brf), Integer.valueOf(commentSupportResponse.data.supportCount));
-                            ToastCompat toastCompat2 = new ToastCompat(commentInputActivity);
-                            toastCompat2.setGravity(17, 0, 0);
-                            View inflate2 = LayoutInflater.from(commentInputActivity).inflate(R.layout.fq, null);
-                            ((TextView) inflate2.findViewById(R.id.zm)).setText(format2);
-                            toastCompat2.setDuration(0);
-                            toastCompat2.setView(inflate2);
-                            toastCompat2.show();
-                        } else {
-                            commentInputActivity.makeShortToast(R.string.b_z);
-                        }
+                        commentInputActivity.makeShortToast(R.string.b_z);
                     }
                     BaseListAdapter3 stickerAdapter = commentInputActivity.stickerAdapter;
                     if (stickerAdapter != null) {
@@ -155,8 +154,9 @@
                     responseListener.onResponse(commentSupportResponse, code, map);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ItemData(eventParams));
                     // An extra audio-success event is reported only when the shared current
-                    // content type equals 5.
-                    if (app.util2.CurrentContent.type == 5) {
+                    // content type equaled 5 at the time of sending. The listener and subscribers
+                    // above may have changed it since.
+                    if (sentForAudio) {
                         new EventReporter.EventBuilder("user_comment_audio_success").build();
                     }
                 } else {
@@ -217,6 +217,10 @@
         this.arg1 = params;
         this.arg3 = responseListener;
         this.arg2 = eventParams;
+        // Both values can change while the request is in flight, so they are read here and not in
+        // onResponse.
+        this.requestPath = commentInputActivity.apiPath;
+        this.sentForAudio = app.util2.CurrentContent.type == 5;
     }
 
     /**
@@ -229,5 +233,7 @@
         this.arg1 = text1;
         this.arg2 = text2;
         this.arg3 = text3;
+        this.requestPath = null;
+        this.sentForAudio = false;
     }
 }
